Bad positions and lengths passed to the Clob and Blob read methods of the LOB container surface as raw runtime exceptions. A pos of 0, a negative length or a range past the end produces an IndexOutOfBoundsException, a NegativeArraySizeException or a StringIndexOutOfBoundsException instead of the SQLException that JDBC callers expect and catch. When a Clob or Blob from elsewhere is used as a search pattern, a length too large for an int is silently truncated. These cases should be refused with an SQLException whose message names the method and the offending values.

Two methods read a range of the value: getSubString and getBytes. Neither checks its arguments. getBytes allocates new byte[length] and then calls System.arraycopy(data,(int)pos-1,result,0,length). Its own comments say what happens on bad input: a negative length fails with NegativeArraySizeException, and a pos below 1 or a range past data.length fails with IndexOutOfBoundsException. Both are unchecked exceptions. Code that wraps JDBC calls in a catch for SQLException lets them through, and the messages say nothing about which argument was wrong.

getSubString is worse. For the national types it hands (pos-1)*2 and length straight to connection.decodeUnicode, and that probably fails with some index exception of its own. In the default branch a bad range inside the useCharset path throws StringIndexOutOfBoundsException. The catch of Throwable swallows it as if it were a charset problem, and the byte-per-char fallback then throws the same kind of exception again. So a bad argument not only escapes as a runtime exception but first runs through the wrong recovery path.

I want one private static check that both methods call before touching data. It takes the method name for the message, pos, length, the size of the value in the units the method counts, and a unit word. It throws SQLException with the "[TDS Driver]" prefix the file already uses. For the state I use "S1009", the ODBC-style invalid-argument code, which sits alongside the "IM001" the write methods use. There are three separate messages: pos below 1, negative length, and a range that runs past the end. Each message carries the values so the caller can see what went wrong.

The end test is written as pos-1 > size-length rather than pos-1+length > size. Adding a huge long pos to length could overflow, while size-length cannot, because size is an array length and length is a non-negative int once the earlier test passes. After the check passes, pos-1 is at most size, so the later (int)pos-1 and (int)(pos-1)*2 casts stay in range.

The size passed in differs per method. getBytes counts bytes, so it passes data.length. getSubString decodes two bytes per character for NTEXT, NCHAR and NVARCHAR whatever the unicode flag says, so it passes data.length/2 for those types and data.length otherwise. I deliberately do not reuse length() here. length() halves only when unicode is also set, and a national value built with unicode false would then be checked against twice its real character count. For odd byte counts the halving truncates, the same as length() and getCharacterStream already do.

I consider clamping an over-long request to what is left instead of failing. The JDBC wording "up to length" allows it. But the code today never returns a short result, and the getBytes comment promises exactly length bytes, so clamping would change results callers may rely on. I keep the failure and only make it an SQLException. Once the check runs first, the Throwable catch in getSubString again catches only charset trouble, as its comment says.

The two position overloads that take a foreign Clob or Blob fetch the whole pattern with getSubString(1,(int)searchstr.length()) or getBytes(1,(int)pattern.length()). A length above Integer.MAX_VALUE wraps to a negative or wrong int, and a broken implementation could report a negative length. A small second helper checks the long against 0 and Integer.MAX_VALUE, throws SQLException naming the method and the length, and returns the int. The LobValue fast paths are untouched. TdsResultSet constructs these objects and passes them on, and nothing there depends on the runtime exception types, so every existing call keeps compiling and keeps getting the same values for valid input.

Some examples. With 10 data bytes, getBytes(0,4) today throws ArrayIndexOutOfBoundsException from arraycopy at source index -1. Afterwards it throws SQLException "[TDS Driver]getBytes: position 0 is invalid, the first position is 1". getBytes(8,4) today fails in arraycopy because 7+4 is 11. Afterwards the message reads "[TDS Driver]getBytes: position 8 and length 4 exceed the 10 bytes of the value". getBytes(3,4) still returns bytes 2 to 5 as before.

For an NTEXT value of 10 bytes, getSubString(4,3) asks for characters 4 to 6 of 5. Since 3 > 5-3, the call is refused with "position 4 and length 3 exceed the 5 characters of the value". getSubString(2,3) passes, because 1 <= 2, and decodes from byte 2 as before.

A test should pin down the states and messages for pos 0, negative length and an overrun in both methods. It should check the exact boundary: a range ending on the last byte or character succeeds, and one unit more fails. It should cover a national type with an odd byte count and a default-type value with useCharset set, to confirm the Throwable catch no longer sees index errors. It should also cover a foreign Clob whose length() returns a negative number.

@@ -66,9 +66,12 @@
 
     /**
      * pos is 1-based as in JDBC. For national types the byte offset is (pos-1)*2, so pos 3 starts
-     * at byte 4; length is passed on unchanged.
+     * at byte 4; length is passed on unchanged. A pos below 1, a negative length or a range past
+     * the end of the value is refused with an SQLException before any data is read.
      */
     public String getSubString(long pos,int length) throws SQLException {
+        boolean national = type==NTEXT_TYPE || type==NCHAR_TYPE || type==NVARCHAR_TYPE;
+        checkRange("getSubString",pos,length,national ? data.length/2 : data.length,"characters");
         switch (type){ 
         case NTEXT_TYPE:
         case NCHAR_TYPE:
@@ -88,6 +91,35 @@
             return new String(data,0,(int)pos-1,length);
         }
     }
+    /**
+     * Checks a 1-based range against the size of the value and reports a bad pos or length as an
+     * SQLException instead of a runtime exception from the array or String code.
+     *
+     * @param method the name of the calling method, used in the message
+     * @param pos    the 1-based start position
+     * @param length the number of units requested
+     * @param size   the number of units the value holds
+     * @param unit   the unit counted, used in the message
+     */
+    private static void checkRange(String method,long pos,int length,long size,String unit)
+        throws SQLException{
+        if (pos < 1)
+            throw new SQLException("[TDS Driver]"+method+": position "+pos+" is invalid, the first position is 1","S1009");
+        if (length < 0)
+            throw new SQLException("[TDS Driver]"+method+": length "+length+" is negative","S1009");
+        if (pos-1 > size-length)
+            throw new SQLException("[TDS Driver]"+method+": position "+pos+" and length "+length+" exceed the "+size+" "+unit+" of the value","S1009");
+    }
+
+    /**
+     * Checks the length of a foreign search pattern before it is fetched whole.
+     */
+    private static int patternLength(long length,String method) throws SQLException{
+        if (length < 0 || length > Integer.MAX_VALUE)
+            throw new SQLException("[TDS Driver]"+method+": search pattern length "+length+" is out of range","S1009");
+        return (int)length;
+    }
+
     TdsConnection connection;
     byte[] data;
     boolean unicode;
@@ -199,7 +231,9 @@
         // fetched whole as a string first.
         if (searchstr instanceof LobValue)
             return charPosition(((LobValue)searchstr).data,start);
-        return position(searchstr.getSubString(1,(int)searchstr.length()),start);
+        // A length that does not fit an int is refused with an SQLException.
+        int patternLen=patternLength(searchstr.length(),"position");
+        return position(searchstr.getSubString(1,patternLen),start);
     }
 
     /**
@@ -218,10 +252,10 @@
    
     public byte[] getBytes(long pos,int length) throws SQLException {
         byte result[];
-        // A negative length fails here with NegativeArraySizeException.
+        // pos is 1-based. A pos below 1, a negative length or a pos-1+length beyond data.length is
+        // refused with an SQLException, so the result is always exactly length bytes.
+        checkRange("getBytes",pos,length,data.length,"bytes");
         result=new byte[length];
-        // pos is 1-based. If pos is below 1 or pos-1+length exceeds data.length, arraycopy throws
-        // IndexOutOfBoundsException, so the result is always exactly length bytes.
         System.arraycopy(data,(int)pos-1,result,0,length);
         return result;
     }
@@ -324,7 +358,9 @@
         throws SQLException{
         if (pattern instanceof LobValue)
             return position(((LobValue)pattern).data,start);
-        return position(pattern.getBytes(1,(int)pattern.length()),start);
+        // A length that does not fit an int is refused with an SQLException.
+        int patternLen=patternLength(pattern.length(),"position");
+        return position(pattern.getBytes(1,patternLen),start);
     }
 
     /**
